On the city list of the province/city picker there is no way to step back. The back image in the top bar and the device back key both close the whole screen. A user who tapped the wrong province has to leave the picker, reopen it and scroll through the provinces again.

Back on the city list should return to the province list, scrolled to the province tapped before, with the pick started over. Back on the province list should keep closing the screen without a result, as it does today. The caller's result codes and extras must not change.

The picker has two modes and tells them apart by the top bar title. It starts as "选择省". `initAddressCData` switches it to "选择市" once a province with two or more cities is shown. The back image's click listener always calls `finish()`. The device back key uses the default Activity behaviour, which also finishes. Neither sets a result, so the caller gets the default canceled result with no extras. On the province list that is right. On the city list it throws away the province step the user has already made, even though a second try is usually what they want.

The mode flag already exists, so the new back behaviour should read the same title. I will route both the back image and the device back key through one small method. When the title is "选择市" it shows the provinces again. Otherwise it calls `finish()` exactly as before.

Overriding `onBackPressed` is the natural way to catch the hardware key. For the province case, calling `finish()` matches what the default implementation does for a plain Activity.

Showing the provinces again does not need a new request. `list_map_address_p` is still held from the first load. It must be non-null by then, because the city title is only set after a province tap, and such a tap indexes that list.

I could keep the province adapter in a separate field and restore it. But `cityAdapter` is already rebuilt freely for both modes. Building a fresh `SelectCollAddressAdapter(mActivity, list_map_address_p, 1)` follows the same path `initAddressPData` uses, so nothing new is needed for the list itself.

The title goes back to "选择省", which makes the shared item-click listener treat the next tap as a province pick again. To save the user scrolling, I will store the tapped province's position in a new field, `pro_index`, inside the province branch. After the adapter is set I call `setSelection(pro_index)` on the list.

`area_name` needs care. The province branch already clears it with `setLength(0)` before appending, so a fresh province tap would fix it anyway. I still clear it when returning to the provinces, so it never holds a half-finished pick while the province list is on screen.

`s_intent` keeps its `pro_position` extra after going back, but that is harmless. Every path that reaches `setResult(1, s_intent)` first goes through a province tap, which overwrites `pro_position`. The city branch then writes `city_pos` and `area_name`, and so does the automatic finish for lists with fewer than two entries. If the user backs out of the province list after returning, no result is set at all, so the stale extra never reaches the caller. `list_map_address_c` can stay as it is, because it is only indexed right after `initAddressCData` reassigns it or while the title reads "选择市".

Here is an example. The user taps the province at position 12, and its children come back with 21 entries. Today, pressing back finishes the activity and the caller sees a canceled result with no data. With the new lines, the province list reappears scrolled to position 12, titled "选择省", with `area_name` empty. Tapping position 3 then stores that province's `region_id` as `pro_position` and loads its cities as usual. Pressing back on the province list, before or after such a return, still finishes with no result. A province whose children number fewer than two never shows the city list, so its automatic finish with result code 1 is unaffected.

The back image's comment claims that leaving sets no result. That now applies only to the province list, so I will reword it. The comment in `initAddressCData` says taps are city picks "from here on", and it should now say this holds until the user goes back.

A test should pin down three things. Back on the city list leaves the activity running with the title "选择省" and the province list restored. A following province and city tap still returns result code 1 with the new province's ids. Back on the province list finishes without setting a result.

@@ -44,6 +44,11 @@
 	 * the city tap or the automatic finish adds the rest.
 	 */
 	Intent s_intent;		
+	/**
+	 * Position of the province last tapped, so the province list can be scrolled back to it when
+	 * the user returns from the city list.
+	 */
+	private int pro_index = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
 				}
 				if ("选择省".equals(mTopBarManager.getChannelText())) {
 					cityAdapter = null;
+					pro_index = position;
 					// area_name builds "province city": the province name here, then a space and
 					// the city name on the next tap. A province tapped again starts it anew.
 					area_name.setLength(0);
@@ -162,7 +168,8 @@
 						}else {
 	                        cityAdapter = new SelectCollAddressAdapter(mActivity,list_map_address_c,2);
 	                        select_lv.setAdapter(cityAdapter);
-	                        // From here on a tap is read as a city pick and indexes list_map_address_c.
+	                        // From here on, until the user goes back to the provinces, a tap is read
+	                        // as a city pick and indexes list_map_address_c.
 	                        mTopBarManager.setChannelText("选择市");
 						}
                     }
@@ -183,13 +190,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving by the back image sets no result, so the caller receives the default
-				// canceled result with no extras.
-				finish();
+				// On the city list the back image returns to the provinces. Leaving from the
+				// province list sets no result, so the caller receives the default canceled
+				// result with no extras.
+				goBack();
 			}
 		});
 		// The click listener compares against this exact text, so it has to be set before any tap
 		// can be handled.
 		mTopBarManager.setChannelText("选择省");
 	}
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	/**
+	 * 返回上一级：市列表时回到省列表，省列表时关闭页面
+	 */
+	private void goBack() {
+		if ("选择市".equals(mTopBarManager.getChannelText())) {
+			showProvinces();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * 重新显示省列表，并滚动到上次选择的省
+	 */
+	private void showProvinces() {
+		// The province name appended on the last tap no longer belongs to a finished pick.
+		area_name.setLength(0);
+		cityAdapter = new SelectCollAddressAdapter(mActivity,list_map_address_p,1);
+		select_lv.setAdapter(cityAdapter);
+		select_lv.setSelection(pro_index);
+		mTopBarManager.setChannelText("选择省");
+	}
 }
